This response can report only one document id. When a request moves several registration documents into the margin-wait-refund state, the response cannot tell the caller which ids were affected. The response should also be able to carry a list of affected document ids. In the JSON output each id should be a quoted string, as the single id already is, so large ids survive clients that parse numbers as doubles. The list should take part in equality, hashing and the printed form. The existing single `docId` must keep behaving and serialising exactly as it does now.

Today the class holds three things: `respCode`, `respDesc` and one `Long docId`. The `docId` field carries `@JSONField(serializeUsing = ToStringSerializer.class)`, so fastjson writes it as a quoted string. Its comment explains why: ids above 2^53 lose precision in clients that read every JSON number as a double. `equals`, `hashCode` and `toString` each work over exactly those three fields, and the class comment says so.

The gap is the one `docId` slot. The operation this response belongs to moves deposit documents into a waiting-for-refund state. If a service does that for a batch, it can only put one of the ids here. It would need another channel to tell the caller about the rest. The natural fix is an optional list of ids next to the existing single id.

I keep `docId` exactly as it is, with the same type, annotation, getter and setter. Callers that read or write it today must see no difference, and its JSON form `"docId":"1001"` stays byte for byte. The new field is `List<Long> docIds`. It is separate from `docId` and neither one fills the other in. A service that handles one document can go on setting only `docId`. A batch service can fill the list, and may also set `docId` if it wants. Tying them together, for example making `docId` the first list element, would quietly change what current callers get back, so I leave them independent.

Serialisation needs the most care. The obvious step is to copy the annotation and put `ToStringSerializer` on the list as well. That would be wrong. `ToStringSerializer` calls `toString()` on the whole value and writes the result as one string, so a list of 1001 and 1002 would come out as the single string `"[1001, 1002]"`. That is not an array, and any client would have to parse it by hand. Leaving the list unannotated is also wrong, because fastjson would then write bare numbers, which brings back the precision problem the `docId` annotation exists to avoid. So I write a small serializer as a public static nested class implementing fastjson's `ObjectSerializer`. It writes `[`, then each element as a quoted string through `SerializeWriter.writeString`, separated by commas, then `]`. It must be public and static with a no-argument constructor because fastjson creates `serializeUsing` classes reflectively. Nesting it keeps the change in this one class, and fastjson is already a dependency here.

In the serializer I handle a null list by calling `writeNull`. fastjson normally skips null fields before calling a field serializer unless `WriteMapNullValue` is on, so this branch mainly matters under that feature. A null element inside the list is written as JSON null, not as the string `"null"`. The string would look like a real id to a client. I read elements as `Object` through `List<?>` and call `toString()` on them. For `Long` that gives the plain decimal digits, the same text `ToStringSerializer` produces for `docId`.

Deserialisation needs no custom code as far as I can tell. When fastjson fills a `List<Long>` from `["1001","1002"]`, it probably converts each string to `Long` through its normal type casting, just as it already accepts `"1001"` for the `docId` field. A round-trip test should pin this down, not assume it.

For building the response I add `getDocIds`, `setDocIds` and a convenience `addDocId`. The setter stores the list it is given, like the other setters store their values, so the class stays a plain bean. `addDocId` creates an `ArrayList` the first time it is called and then appends. That saves batch services from building the list up front. The `add` prefix matters because fastjson looks only for `get`/`is` accessors when serialising and `set` methods when deserialising. An `add` method adds no extra property to the JSON. The getter returns the stored list itself, not a copy, which matches how the other fields are exposed.

Equality and hashing must include the new field, or two responses that report different batches would compare equal. I extend `equals` in the same style as the `docId` block: null matches only null, otherwise `List.equals`. That comparison is element by element and respects order. That is the right meaning here, because the list is a report of what happened, not a set. A null list and an empty list stay unequal, which also matches how the other fields treat null. `canEqual` needs no change. In `hashCode` I add one more `result * PRIME` step, using 43 for null and the list's own `hashCode` otherwise. The comment above `hashCode` gives a worked value, and it becomes false once another term exists, so I extend it. Likewise the class comment says only three fields take part, and that must now say four.

Here is a hashing example taken from the existing comment. With `respCode` and `respDesc` null, `docId` 7 and no list, the current code gives 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+7 = 357606. With the new term and `docIds` still null, one more step follows: 357606*59+43 = 21098797. With `docIds` holding just 7, the list hash is 31*1+7 = 38, so the result is 357606*59+38 = 21098792. That is a different value, as it should be. The hash of every existing object changes, because even a null list adds a step. That is acceptable since hash codes are not persisted. Nothing should rely on the exact number apart from the comment I am updating.

For JSON, take a response with `respCode` "0000", `docId` 1001 and no list. Today it serialises with `"docId":"1001"` and nothing for a list. It still does, because fastjson omits the null list by default. With `addDocId(1001L)` and `addDocId(9007199254740993L)` called, the output also has `"docIds":["1001","9007199254740993"]`. The second id is one that a double could not hold exactly.

`toString` gains `, docIds=` followed by the list's own printed form. For the batch above that reads `docIds=[1001, 9007199254740993]`, and with no list it reads `docIds=null`, in line with how `docId=null` already prints.

The class still extends `RspBaseBO`, and nothing inherited comes into this. The new field uses its own names and does not shadow anything there. The imports grow by fastjson's `JSONSerializer`, `ObjectSerializer` and `SerializeWriter`, plus `IOException`, `Type`, `ArrayList` and `List` from the standard library. All of these come from libraries the class already uses.

Tests should cover the following. First, that `docId` alone still serialises to the same quoted string and that no `docIds` key appears while the list is null. Second, that a list serialises as an array of quoted strings, in order, with a null element written as JSON null. Third, that such JSON reads back into equal `Long` values, including one above 2^53. Fourth, that two responses that differ only in list contents or order are not equal, while equal lists of different `List` implementations are equal. Fifth, that `hashCode` for the documented example equals 21098797. Finally, that `addDocId` on a fresh object produces a one-element list.

@@ -1,13 +1,22 @@
 /*
- * Response object carrying respCode, respDesc and a Long docId, with docId written to JSON as a
- * string by fastjson. equals, hashCode and toString use only these three fields, so nothing
- * inherited from RspBaseBO plays a part in them.
+ * Response object carrying respCode, respDesc, a Long docId and an optional list of Long docIds
+ * for requests that move several documents at once. fastjson writes docId as a string and each
+ * element of docIds as a string. equals, hashCode and toString use only these four fields, so
+ * nothing inherited from RspBaseBO plays a part in them.
  */
 package com.zenronix.bm.enquiry.api.registdoc.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BmUpMarginWaitRefundRspBO extends RspBaseBO {
     private String respCode;
@@ -18,6 +27,12 @@
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private Long docId;
+    /**
+     * Ids of every document handled by a batch request. Independent of docId. Each element is
+     * written as a quoted string, for example ["1001","1002"], for the same reason as docId.
+     */
+    @JSONField(serializeUsing = LongListToStringSerializer.class)
+    private List<Long> docIds;
 
     public BmUpMarginWaitRefundRspBO() {
     }
@@ -26,7 +41,7 @@
      * Reads all three fields through their getters. A null docId prints as docId=null.
      */
     public String toString() {
-        return "BmUpMarginWaitRefundRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", docId=" + this.getDocId() + ")";
+        return "BmUpMarginWaitRefundRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", docId=" + this.getDocId() + ", docIds=" + this.getDocIds() + ")";
     }
 
     public String getRespCode() {
@@ -41,6 +56,10 @@
         return docId;
     }
 
+    public List<Long> getDocIds() {
+        return docIds;
+    }
+
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
@@ -51,6 +70,20 @@
 
     public void setDocId(Long docId) {
         this.docId = docId;
+    }
+
+    public void setDocIds(List<Long> docIds) {
+        this.docIds = docIds;
+    }
+
+    /**
+     * Appends one id to docIds, creating the list on first use. docId is left untouched.
+     */
+    public void addDocId(Long id) {
+        if (this.docIds == null) {
+            this.docIds = new ArrayList<>();
+        }
+        this.docIds.add(id);
     }
 
     /**
@@ -110,6 +143,17 @@
                     return false;
                 }
 
+                // docIds match when both are null or both hold equal ids in the same order.
+                Object this$docIds = this.getDocIds();
+                Object other$docIds = other.getDocIds();
+                if (this$docIds == null) {
+                    if (other$docIds != null) {
+                        return false;
+                    }
+                } else if (!this$docIds.equals(other$docIds)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -124,8 +168,8 @@
     }
 
     /**
-     * With respCode and respDesc null and docId 7, the value goes 102, then 6061, then 6061*59+7 =
-     * 357606.
+     * With respCode, respDesc and docIds null and docId 7, the value goes 102, then 6061, then
+     * 6061*59+7 = 357606, then 357606*59+43 = 21098797.
      */
     @Override
     public int hashCode() {
@@ -137,6 +181,37 @@
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
         Object $docId = this.getDocId();
         result = result * PRIME + ($docId == null ? 43 : $docId.hashCode());
+        Object $docIds = this.getDocIds();
+        result = result * PRIME + ($docIds == null ? 43 : $docIds.hashCode());
         return result;
     }
+
+    /**
+     * Writes a list of ids as a JSON array of quoted strings. A null list is written as null and a
+     * null element as null, never as the string "null".
+     */
+    public static class LongListToStringSerializer implements ObjectSerializer {
+        @Override
+        public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
+            SerializeWriter out = serializer.out;
+            if (object == null) {
+                out.writeNull();
+                return;
+            }
+            List<?> list = (List<?>)object;
+            out.write('[');
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                Object item = list.get(i);
+                if (item == null) {
+                    out.writeNull();
+                } else {
+                    out.writeString(item.toString());
+                }
+            }
+            out.write(']');
+        }
+    }
 }
